Extracting a single archive does not clean up the extract path or entry names the way the list-based run does. If the directory comes from a properties file with a trailing newline or stray spaces, the copy and the image folder get broken names. Entries with trailing whitespace, such as "a.JPG ", are skipped. Both entry points should treat the same input the same way.

processImage starts by replacing '\n' and '\r' in the extract path with spaces and trimming it. It trims each zip entry name the same way before the case-sensitive endsWith("JPG") test. processImageIndivFile runs the same copy, extract, delete and prune steps but skips both steps. Its javadoc even records this: neither the path nor the entry names have line breaks removed or are trimmed, so "a.JPG " is skipped. That is a gap, not a design choice. Both methods get the extract directory from the same kind of source, and the path is joined to names by plain concatenation, so any stray whitespace ends up inside file names.

Take a path of "/data/extract/\n". Today the single-archive method names the copy "/data/extract/\nImagingfdb.zip", a file whose name begins with a newline. The image folder becomes "/data/extract/\nfdb_image_<stamp>", and the path given to deleteDir probably matches no real directory, so pruning does nothing useful. On a platform that rejects newlines in names the copy fails outright. After the fix the path becomes "/data/extract/", the copy is "/data/extract/Imagingfdb.zip", and the folder is "/data/extract/fdb_image_<stamp>", exactly what processImage produces for the same input. An entry named "a.JPG " is skipped today because endsWith("JPG") fails on the trailing space. After the fix it is trimmed to "a.JPG", matched, and written as a.JPG inside the folder.

I reuse the exact expressions processImage already applies, replace('\n', ' ').replace('\r', ' ').trim() on the path and the same chain on each entry name, rather than something stricter such as removing all whitespace. The two entry points should agree to the character. A line break in the middle of a path still becomes a space, as it does in processImage. A shared helper would be tidier but would touch processImage as well, and this fix only needs the lagging method to catch up. I keep the case-sensitive "JPG" match as it is. Widening it would change which entries either method extracts, and that is a separate question.

The path is normalized before any use, so copyFile, the output folder and deleteDir all see the cleaned value. The trimmed entry name is what reaches resolveEntryFile, so the containment check runs on the name that is actually written. A null path now throws NullPointerException at the normalization line instead of producing names that begin with "null". processImage already behaves that way. Callers today pass a directory path ending in File.separator with no stray whitespace, and for that input the results are unchanged. The javadoc has to stop claiming that names are left untrimmed.

A test should pass an extract path with a trailing newline to processImageIndivFile and assert that the fdb_image_ folder and the copied zip land directly under the directory. A second case should use an archive with an entry named "a.JPG " and expect a.JPG in the output folder.

@@ -277,14 +277,19 @@
 		}
 
 		/**
-		 * Single-archive form of processImage with the same copy, extract, delete and prune steps,
-		 * except that neither the path nor the entry names have line breaks removed or are
-		 * trimmed, so an entry named "a.JPG " with a trailing space is skipped.
+		 * Single-archive form of processImage with the same copy, extract, delete and prune steps.
+		 * The path and the entry names get the same cleanup as in processImage: line breaks become
+		 * spaces and the ends are trimmed, so an entry named "a.JPG " is written as "a.JPG".
 		 */
 		public boolean processImageIndivFile( String extractPathUsingProperty, DifUpdateCapabilityImpl.FdbArchive fdbArchive ) throws FileNotFoundException, IOException, Exception  {
 			ImageFileProcessingLocal imageFileProcessing = new ImageFileProcessingLocal();
 
 			LOG.debug("debug: inside FdbImageProcessor.processImageIndivFile method directory from properties file>>>" + extractPathUsingProperty);
+
+			LOG.debug("Stripping new line characters out of path:" + extractPathUsingProperty);
+			// Same cleanup as processImage, so a path read from a properties file with a trailing
+			// newline builds the same copy and folder names in both entry points.
+			extractPathUsingProperty = extractPathUsingProperty.replace('\n', ' ').replace('\r', ' ').trim();
 		
 			LOG.debug("debugging code --- checking for file name in the tmp folder");
 				LOG.debug("file name from the for loop fdbArchive.getName()" + fdbArchive.getName());
@@ -361,6 +366,10 @@
 				ZipEntry entry = entries.nextElement();
 
 				entryName = entry.getName();
+
+				// Trimmed as in processImage before the case-sensitive "JPG" match, so trailing
+				// whitespace or line breaks in an entry name do not cause it to be skipped.
+				entryName = entryName.replace('\n', ' ').replace('\r', ' ').trim();
 
 				if( entryName.endsWith("JPG") ) { 
 					ByteArrayOutputStream jpegOut = new ByteArrayOutputStream(1000);
